The loading screen does all of its work inside one update call: every image, every sound, all five music tracks, the language images and the saved settings. While that runs, the game loop never gets control back. Startup shows one long frozen frame with nothing drawn, and there is no way to show how far loading has got. The loader should spread its work over several frames in the same order as today. It should also report how much of the loading is done, so a screen can draw progress. Where play continues must not change.

Today `update` fetches the graphics object and then runs straight through. It loads about twenty pixmaps, seven sounds and five music tracks, then the five language images chosen by `Ajustes.idioma`. After that it calls `Ajustes.getData`, `Estructura.Iniciar` and finally `siguientePantalla`. All of that happens in the first frame the screen gets. `present` is empty, and its comment says so: nothing is drawn, and all the work happens in `update`.

That is the real weakness. Decoding a JPEG or PNG into a pixmap and opening an audio file are slow on a phone, and a few dozen of them in one call means one frame that takes as long as the whole load. The render loop cannot draw anything in between, and the platform may treat a main thread that stays busy too long as unresponsive. Even a subclass that wanted to draw a bar in `present` could not: there is no intermediate state to draw, because the screen is replaced before `present` ever runs with half the assets loaded.

The asset loads already fall into natural groups: the images with a fixed format, the sounds, the music, the language images, and the final step of reading settings and moving on. I split `update` along those lines. A private counter `paso` says which stage comes next, and each call runs exactly one stage before incrementing it. The stages become private methods `cargarImagenes`, `cargarSonidos`, `cargarMusica` and `cargarTextos`, and their bodies are the existing lines unchanged. The image loads and the language block keep their comments, including the one that explains why only `Fondo` uses RGB565.

The order matters more than anything else here. Images load before sounds, sounds before music, music before the language images, and all of that before settings. The final stage still calls `Ajustes.getData`, then `Estructura.Iniciar`, then `siguientePantalla`, with the same comment about reading settings after the assets and before the next screen. A subclass that sets `Ajustes.multi` in its constructor still has it set long before stage 4 runs. Since `CargarPantallaBT` only overrides `siguientePantalla`, it keeps going to its own screen. `JuegoLogical` still just constructs the screen with `new CargarPantalla(this)`, and the public constructor does not change.

The code suggests another way: make the one call do less by loading assets lazily from the screens that use them. That would scatter `Recursos` initialisation across the game and break the assumption, probably relied on everywhere, that every field is filled before play starts. Another option is loading on a background thread. The framework's `Graphics` and `Audio` objects are almost certainly not meant to be touched off the game thread, and nothing in this file shows any synchronisation. Staging the work inside `update` keeps everything on the thread that already does it.

For progress I add a public `getProgreso` that returns `paso / PASOS` as a float, with `PASOS` set to 5, one per stage. It is 0.0 before the first call and climbs by 0.2 per stage. It reaches 1.0 in the same call that hands over to the next screen. The base `present` stays empty, and its comment now says that a subclass may override it to draw that fraction. I do not draw anything myself, because the only `Graphics` calls this file makes are `newPixmap`, and I will not guess at drawing methods.

There is one edge case I guard against. If the framework calls `update` again after `siguientePantalla`, for example when `setScreen` only takes effect at the end of the frame, the old single call would have loaded everything and switched screens again. A naive stage machine might repeat stage 4 and build a second next screen. Because `paso` is incremented after stage 4 as well, it becomes 5. The `default` branch then returns without loading or switching again, and without pushing `paso` any higher, so `getProgreso` stays at exactly 1.0.

Take a concrete example. Under the present code, the first `update` loads everything and calls `siguientePantalla`, so a caller that asked for progress would have nothing in between to see. Under the new code, the first call runs `cargarImagenes` and leaves `paso` at 1, so `getProgreso` gives 0.2. The second loads sounds (0.4), the third music (0.6) and the fourth the language images (0.8). The fifth reads settings, runs `Estructura.Iniciar`, switches screens and gives 1.0. A sixth call returns at once with `paso` still 5.

The language images still depend on `Ajustes.idioma` at the moment stage 3 runs. That is before `Ajustes.getData`, just as now, so the choice between the Spanish and the EN files is made exactly as before. `deltaTime` stays unused, as it is now. I make no attempt at time-based stages, since a fixed number of stages gives a predictable progress value.

The header comment currently says the screen fills `Recursos` "in a single update call", which becomes false, so I change it to say that it does so one stage per update call. The rest of that comment still holds: text images by `Ajustes.idioma`, saved settings, `Estructura.Iniciar`, then `siguientePantalla`.

A test should drive `update` repeatedly on a game double and check several things. After four calls, every `Recursos` field is set and `siguientePantalla` has not run. The fifth call triggers `Ajustes.getData` and exactly one `setScreen`. A sixth call triggers neither. `getProgreso` should read 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0 along the way. The subclass going to multiplayer should still reach its screen after five calls.

@@ -1,5 +1,5 @@
 /*
- * A loading screen that, in a single update call, fills the static fields of Recursos with every
+ * A loading screen that, one stage per update call, fills the static fields of Recursos with every
  * image, sound and music track. It picks the text images by Ajustes.idioma, loads the saved
  * settings and calls Estructura.Iniciar. It then hands control to siguientePantalla, which
  * subclasses override to choose where play continues; CargarPantallaBT goes to Multijugador.
@@ -12,12 +12,55 @@
 import com.proyecto.framework.Screen;
 
 public class CargarPantalla extends Screen {
+    // Number of loading stages; update runs one stage per call.
+    private static final int PASOS = 5;
+    // The next stage to run; equals PASOS once loading has finished.
+    private int paso = 0;
+
     public CargarPantalla(Game game) {
         super(game);
     }
 
     public void update(float deltaTime) {
-        Graphics g = game.getGraphics();
+        // Each call runs one stage, so the game loop gets control back between stages instead
+        // of stalling for one long frame while every asset loads.
+        switch (paso) {
+        case 0:
+            cargarImagenes(game.getGraphics());
+            break;
+        case 1:
+            cargarSonidos();
+            break;
+        case 2:
+            cargarMusica();
+            break;
+        case 3:
+            cargarTextos(game.getGraphics());
+            break;
+        case 4:
+            // Settings are read after the assets load and before the next screen starts, so play
+            // begins with the saved sound settings and records. A subclass that sets Ajustes.multi in
+            // its constructor makes this call read the MULTI file.
+            Ajustes.getData(game.getContext());
+            Estructura.Iniciar();
+            siguientePantalla();
+            break;
+        default:
+            // Loading has finished; a further call must not load or switch screens again.
+            return;
+        }
+        paso++;
+    }
+
+    /**
+     * Fraction of the loading stages finished so far, from 0 up to 1. A subclass can use it to
+     * draw progress in present.
+     */
+    public float getProgreso() {
+        return (float) paso / PASOS;
+    }
+
+    private void cargarImagenes(Graphics g) {
 		// Images with transparency use ARGB4444; only the background Fondo uses RGB565, which has
 		// no alpha channel.
 		Recursos.Bolas = g.newPixmap("Bolas.png", PixmapFormat.ARGB4444);
@@ -40,7 +83,9 @@
         Recursos.Repetir = g.newPixmap("Repetir.png", PixmapFormat.ARGB4444);
         Recursos.Avanzar = g.newPixmap("Avanzar.png", PixmapFormat.ARGB4444);
         Recursos.PorEncima = g.newPixmap("PorEncima.png", PixmapFormat.ARGB4444);
+    }
 
+    private void cargarSonidos() {
         Recursos.click = game.getAudio().newSound("click.ogg");
         Recursos.over = game.getAudio().newSound("game_over.ogg");
         Recursos.completado = game.getAudio().newSound("completado.ogg");
@@ -48,13 +93,17 @@
         Recursos.choque = game.getAudio().newSound("choque.ogg");
         Recursos.giro = game.getAudio().newSound("Giro.ogg");
         Recursos.recoge = game.getAudio().newSound("Recoge.ogg");
-        
+    }
+
+    private void cargarMusica() {
         Recursos.musica1 = game.getAudio().newMusic("Levelmusic01.ogg");
         Recursos.musica2 = game.getAudio().newMusic("Levelmusic02.ogg");
         Recursos.musica3 = game.getAudio().newMusic("Levelmusic03.ogg");
         Recursos.musica4 = game.getAudio().newMusic("Levelmusic04.ogg");
         Recursos.elegirnivel = game.getAudio().newMusic("Elegirnivel.ogg");
-        
+    }
+
+    private void cargarTextos(Graphics g) {
     	// An idioma of 0 loads the Spanish text images; any other value loads the files whose
     	// names end in EN.
     	if (Ajustes.idioma==0){
@@ -72,13 +121,6 @@
               Recursos.Esperando2 = g.newPixmap("Esperando2EN.png", PixmapFormat.ARGB4444);
     	}
 
-        // Settings are read after the assets load and before the next screen starts, so play
-        // begins with the saved sound settings and records. A subclass that sets Ajustes.multi in
-        // its constructor makes this call read the MULTI file.
-        Ajustes.getData(game.getContext());
-        Estructura.Iniciar();
-        siguientePantalla();
-
     }
 
     public void siguientePantalla() {
@@ -87,7 +129,8 @@
     }
 
     /**
-     * Nothing is drawn while loading; all the work is done in update.
+     * The base loader draws nothing while loading; all the work is done in update. A subclass may
+     * override this to draw getProgreso().
      */
     public void present(float deltaTime) {}
 
